Properties added to the minimal property policy can only be given as a type name and plain property names, so a caller cannot say that it needs just the display value of them. Let callers supply property modifiers that apply to all the names in one such update. Existing calls without modifiers must keep working exactly as they do. This keeps a deliberately small policy small.

The minimal policy exists so that a thread can run with very little property data. updateMinimalPropertyPolicy takes a type name and an array of property names, puts them in a map and hands that map to processInput before committing. Nothing in that path has room for a modifier: the map holds only strings. A caller that wants only the display value of a property therefore has to accept the unmodified property, which probably brings back more than it needs.

I want a second form of the method that also takes an array of modifiers, with the two-argument form delegating to it with null. The two-argument method keeps its signature and its @Override. One array for all names is enough here, because a call already covers a single type and usually a single purpose; a caller needing different modifiers can make separate calls. I considered giving processInput a modifier parameter, but it is a shared helper, and any other user of it would have to pass something meaningless. Building one PolicyType directly in the modifier case keeps the change inside this operation.

Take typeName "Part" with the names "item_id" and "object_name". Today the map is Part to [item_id, object_name], processInput fills addedPolicies, and the result is committed to m_minimalPolicyID. Through the two-argument form the new code receives null modifiers and takes that very same route. With the same names and an array holding PolicyProperty.UI_VALUE_ONLY, addedPolicies instead holds one PolicyType for Part with two PolicyProperty objects, each constructed with that modifier, and the same commit sends them.

A null or empty modifier array means no modifiers, so both go through processInput and a caller can pass a computed array without a special case. The surrounding steps are common to both routes: disablePropertyPolicy runs first, the commit result replaces m_minimalPolicyID, and the thread's choice is cleared afterwards. The additions are still never disposed, so a modifier set this way lasts as long as the policy does, and the Javadoc should say so. What the server does when a property already in the policy is sent again with a modifier still has to be checked; I make no promise about that in the documentation. The new form belongs to the class and not to the service interface, which is acceptable because code that fetches this service by its interface and casts it to PropertyPolicyService already exists.

A test should pin down that the two-argument call, a null array and an empty array all produce the same unmodified properties, and that a call with UI_VALUE_ONLY puts the modifier on every named property, not just the first. It should also confirm that the calling thread is back on the default policy after the modifier form returns, since that is the part of the contract a caller would notice most if it broke.

@@ -433,6 +433,20 @@
 	 */
 	@Override
 	public void updateMinimalPropertyPolicy(String typeName, String propertyNames[]) {
+		updateMinimalPropertyPolicy(typeName, propertyNames, null);
+	}
+
+	/**
+	 * Adds the given properties of the type to the minimal property policy, each with all the
+	 * given modifiers, then clears the per-thread policy and restores the default policy. The
+	 * additions stay in the minimal policy; there is no registration to dispose.
+	 * 
+	 * @param typeName name of the type the properties belong to
+	 * @param propertyNames plain property names
+	 * @param modifiers modifiers such as {@link PolicyProperty#UI_VALUE_ONLY}; null or empty adds
+	 *            the properties without modifiers
+	 */
+	public void updateMinimalPropertyPolicy(String typeName, String propertyNames[], String modifiers[]) {
 		// Ensures the minimal policy exists and is this thread's policy before properties are
 		// added to it.
 		disablePropertyPolicy();
@@ -440,9 +454,19 @@
 		// never disposed.
 		IC_PropertyPolicyRegistration policyRegistration = new IC_PropertyPolicyRegistration(typeName);
 		ArrayList<PolicyType> addedPolicies = new ArrayList<PolicyType>();
-		Map<String, List<String>> addMap = new HashMap<String, List<String>>();
-		addMap.put(typeName, Arrays.asList(propertyNames));
-		processInput(addMap, addedPolicies);
+		if (modifiers == null || modifiers.length == 0) {
+			Map<String, List<String>> addMap = new HashMap<String, List<String>>();
+			addMap.put(typeName, Arrays.asList(propertyNames));
+			processInput(addMap, addedPolicies);
+		} else {
+			// processInput only knows plain names, so the type is built here when every property
+			// has to carry the modifiers.
+			PolicyType type = new PolicyType(typeName);
+			for (String propertyName : propertyNames) {
+				type.addProperty(new PolicyProperty(propertyName, modifiers));
+			}
+			addedPolicies.add(type);
+		}
 		m_minimalPolicyID = policyRegistration.commit(m_minimalPolicyID, addedPolicies, new ArrayList<PolicyType>(0));
 		// Clears the per-thread choice, then makes the default policy the connection's policy
 		// again.
